When loading posts fails while the blog manager already has posts to show, the list stays up and nothing tells the user that the load failed. The result looks exactly like a successful load, so people may trust an outdated or incomplete list. The screen should be able to observe that situation and show a notice beside the list, which goes away once another load starts or succeeds.

onNetworkFailed computes hasData from the current paged list and sets failedVisible to its negation, so the failed view appears only when there is nothing to show. That is right for a full-screen view, because replacing usable posts with an error would be worse. The cost is that a failure with posts present leaves no trace in the visibility flags. Suppose the list holds 5 posts and a Failed status arrives. Today loadingVisible, emptyVisible and failedVisible become false and dataVisible becomes true. A Success status with the same 5 posts sets those four flags to the same values, so the screen cannot distinguish the two outcomes.

I want a separate signal for this case, in the same style as the others: a BehaviorSubject with a delegated property, named failedWithDataVisible. Setting failedVisible to true here is not an option, since whatever observes it probably treats it as the full failed view and would cover or compete with the list. Sending something through the error property is also less suitable: this is a state that lasts until the next load, not a single event, and a screen that subscribes again should still learn about it. The name avoids words such as "stale", because a Failed status may concern a later page, where the list is incomplete but not outdated.

In onNetworkFailed the new flag simply equals hasData, so exactly one of failedVisible and failedWithDataVisible is true after a failure. With 5 posts it is true and failedVisible is false; with an empty or null list it is false and failedVisible is true, as now. onNetworkSuccess resets it to false. The Loading branch resets it as well, because a notice saying that loading failed is misleading while a new attempt runs. This also means that a second failure after a retry moves the flag from false to true again, so an observer that ignores repeated values still reacts. The reset applies to every Loading status, including one for a later page, while the spinner keeps depending on isInitialPage.

The property is a non-null Boolean that defaults to false, like loadingVisible, because "no failure known" is a correct starting value. The four flags from the example keep the values they get today for every status, so current observers see no difference. BlogManagerFragment already calls onRefresh, which gives a notice a natural retry action, but the fragment still has to subscribe to the new observable before users see anything.

Tests should pin down a Failed status with a non-empty list, expecting true for the new flag and false for failedVisible, and a Failed status with no posts, expecting the reverse. Two more should start from the failed state with posts: a Loading status with isInitialPage false must clear the notice without showing the spinner, and a Success status must clear it too.

@@ -97,6 +97,14 @@
     val failedVisibleObservable: Subject<Boolean> = BehaviorSubject.create()
     private var failedVisible: Boolean? by OptionalSubjectDelegate(failedVisibleObservable)
 
+    /**
+     * Emits true when a load failed while posts are still on screen, so the screen can show a
+     * notice beside the list instead of the failed view. It covers the initial page as well as
+     * later pages, and goes back to false when another load starts or succeeds.
+     */
+    val failedWithDataVisibleObservable: Subject<Boolean> = BehaviorSubject.create()
+    private var failedWithDataVisible: Boolean by SubjectDelegate(failedWithDataVisibleObservable, false)
+
     val dataVisibleObservable: Subject<Boolean> = BehaviorSubject.create()
     /**
      * Also nullable: the check in start compares it with false, which only matches after an empty
@@ -268,7 +276,11 @@
         when (status) {
             is BoundaryCallbackStatus.Success -> onNetworkSuccess(status)
             is BoundaryCallbackStatus.Failed -> onNetworkFailed()
-            is BoundaryCallbackStatus.Loading -> loadingVisible = status.isInitialPage
+            is BoundaryCallbackStatus.Loading -> {
+                loadingVisible = status.isInitialPage
+                // A new attempt is running, so the notice about the previous failure no longer applies
+                failedWithDataVisible = false
+            }
         }
     }
 
@@ -289,17 +301,19 @@
         val isEmpty: Boolean = (data.isNullOrEmpty()) && (status.numItems == 0)
         loadingVisible = false
         failedVisible = false
+        failedWithDataVisible = false
         emptyVisible = isEmpty
         dataVisible = !isEmpty
     }
 
     private fun onNetworkFailed() {
         // A failure shows the failed view only when nothing is cached; with cached posts the list
-        // stays up and the failure view is hidden.
+        // stays up, the failure view is hidden and failedWithDataVisible reports the failure.
         val hasData = !data.isNullOrEmpty()
         loadingVisible = false
         emptyVisible = false
         failedVisible = !hasData
+        failedWithDataVisible = hasData
         dataVisible = hasData
     }
 
